The settings tests cover only one path through the daily reminder time: a single pick confirmed with OK. Several behaviours a user relies on go unchecked. A time saved earlier should be shown when settings are opened again. Cancelling the picker should change nothing. Picking twice should leave only the later alarm. Evening hours should be shown in 24-hour form. The sound switch should turn back on when clicked again. A time still ahead today should fire today, not tomorrow. Please extend the tests to pin these down without weakening any existing check.

The first test, `pickedTimeIsSavedShownAndScheduled`, opens settings from the drawer and clicks the `pref_time` preference. It takes the latest `TimePickerDialog` from `ShadowDialog`, sets 6:05 with `updateTime` and presses the positive button. It then checks the `HOUR` and `MINUTE` preferences, the summary "6:05" and the alarm string "6:5". That is the only test of the picker. It starts from an empty preference store, uses a morning hour and presses OK once.

That leaves real gaps. Nothing checks that the summary reads a time that was already saved, so a summary that always shows the default would still pass. Nothing presses the negative button. Nothing picks a second time, which is where an implementation that adds a fresh alarm instead of replacing the old one would go wrong. The only hour tried is 6, so a 12-hour or otherwise odd rendering of afternoon hours is never exercised.

Each new picker case has to open the dialog from the preference, fetch it, set a time and press a button. Copying those four lines into every test is noisy. I will move them into a small private helper next to `alarmTime` and `openSettings`. It takes the fragment, the hour, the minute and the `DialogInterface` button constant. The existing test then calls it with `BUTTON_POSITIVE` and keeps all of its assertions. The comment about `updateTime` moves into the helper and stays true there.

For the saved time, I commit `HOUR` 21 and `MINUTE` 30 before `openSettings` and expect the summary "21:30". Robolectric gives each test a fresh preference store, so the value cannot leak into other tests. The summary format follows the existing expectations "8:00" and "6:05": hour as is, minutes padded to two digits. A 12-hour rendering would show something other than "21:30" and would fail here.

For cancelling, I first schedule 8:00 with `Constants.startNotifyAlarms`, as the notification test already does. Then I open the picker, set 6:05 and press `BUTTON_NEGATIVE`. `TimePickerDialog` sets its negative button to cancel the dialog without calling the time-set listener. Afterwards `HOUR` read with fallback 8 must still be 8 and `MINUTE` with fallback 0 must still be 0. The summary must stay "8:00" and `alarmTime()` must still give "8:0". The fallbacks equal the defaults, so the check holds whether or not the app wrote the defaults at startup. It fails as soon as 6 or 5 lands in the store.

For picking twice, I pick 6:05 and then 18:45, both confirmed. `alarmTime` already demands exactly one scheduled alarm repeating every `INTERVAL_DAY`. So the test fails if the second pick stacks an alarm beside the first. Today the helper's demand is met trivially after a single pick. After this case, a pending intent that is not reused would show up as two alarms. The expected values are 18 and 45 in the preferences, "18:45" as summary, and "18:45" from `alarmTime`. The minute 45 needs no padding, so that string matches either way.

The sound switch part of `notificationSwitchCancelsAndSetsTheAlarm` clicks once and checks that false is stored, with fallback true. It never checks that the switch turns back on. A second click should store true. I read it with fallback false so that a missing key cannot pass, mirroring the existing comment's reasoning. This sharpens the test and drops nothing.

The last gap is in the scheduling arithmetic. `aTimeAlreadyPastStartsTomorrow` only proves that a past time is pushed forward by at most a day. An implementation that always adds a day would pass it, and would then delay a reminder set for later today by a full day. I will add a companion test. It takes the current time plus one hour, schedules at that hour and minute, and requires a wait greater than zero and at most `AlarmManager.INTERVAL_HOUR`.

Take an example: now is 10:23:45. The target becomes 11:23. If the trigger keeps the current seconds, the wait is just under an hour. If seconds are zeroed, it is an hour minus about 45 seconds. Both fall within (0, one hour]. If the code wrongly moved the trigger to tomorrow, the wait would be about 25 hours and the assertion fails.

There is one edge. During the last hour before midnight, the hour ahead falls on the next day, and then the case means nothing. I compare `DAY_OF_YEAR` of the shifted calendar with that of a fresh `Calendar.getInstance()`. I skip the test with JUnit's `assumeTrue` when they differ, which needs a static import from `org.junit.Assume`. JUnit is already on the classpath, so that is the only new import. Skipping is better than asserting something weaker, because the regular case then stays strict. Daylight-saving jumps could in principle move the hour. The `wait` bound still holds there as long as the wall-clock target stays ahead, and the same-day guard covers the midnight case.

To compare old and new behaviour for one input: the picker at 18:45 confirmed twice has no test today, so an implementation that adds alarms would go unnoticed. Under the new case, `alarms().size()` would be 2 and `alarmTime` would fail its first assertion. Take the saved 21:30 as a second input. Today, an implementation that ignored saved values would still show "8:00" and nothing would fail. With the new case, the expected "21:30" catches it.

Things that stay as they are: `openSettings`, `alarms`, `alarmTime` and the drawer route are untouched. The `leavingTheMainScreenSetsTheDailyAlarmOnce` and `aTimeAlreadyPastStartsTomorrow` bodies keep their checks. The first test keeps every assertion it had and only moves its dialog handling into the helper. No production code changes, and no preference key or stored format is altered.

@@ -8,6 +8,7 @@
 import static brivinex.bhagavadgita.Screens.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,6 +55,15 @@
         return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
     }
 
+    private void pickTime(SettingsActivity.SettingsFragment settings, int hour, int minute, int button) {
+        // Opens the time picker from its preference, sets hour and minute on it with updateTime
+        // and presses the given button.
+        settings.findPreference("pref_time").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
     private SettingsActivity.SettingsFragment openSettings() {
         // The drawer's settings entry only records an intent, so that intent is replayed into a
         // SettingsActivity and the fragment is found in its container.
@@ -70,16 +80,49 @@
         // With no time saved, the summary shows the default 8:00, with minutes padded to two
         // digits.
         assertEquals("8:00", settings.findPreference("pref_time").getSummary());
-        settings.findPreference("pref_time").performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets 6:05 on the picker; the positive button then saves HOUR and MINUTE,
-        // updates the summary and reschedules the alarm.
-        picker.updateTime(6, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 6:05 is set on the picker; the positive button then saves HOUR and MINUTE, updates the
+        // summary and reschedules the alarm.
+        pickTime(settings, 6, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals(6, prefs.getInt("HOUR", 0));
         assertEquals(5, prefs.getInt("MINUTE", 0));
         assertEquals("6:05", settings.findPreference("pref_time").getSummary());
         assertEquals("6:5", alarmTime());
+    }
+
+    @Test
+    public void savedTimeIsShownWhenSettingsOpen() {
+        // A time saved before the screen opens must be read back into the summary, in 24-hour
+        // form with minutes padded to two digits.
+        prefs.edit().putInt("HOUR", 21).putInt("MINUTE", 30).commit();
+        SettingsActivity.SettingsFragment settings = openSettings();
+        assertEquals("21:30", settings.findPreference("pref_time").getSummary());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSavedTime() {
+        SettingsActivity.SettingsFragment settings = openSettings();
+        // An 8:00 alarm is set first; cancelling a picker moved to 6:05 must leave the stored
+        // time, the summary and that alarm as they were. The fallbacks equal the defaults, so a
+        // store without HOUR and MINUTE also passes, but 6 or 5 in it does not.
+        Constants.startNotifyAlarms(app, 8, 0);
+        pickTime(settings, 6, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(8, prefs.getInt("HOUR", 8));
+        assertEquals(0, prefs.getInt("MINUTE", 0));
+        assertEquals("8:00", settings.findPreference("pref_time").getSummary());
+        assertEquals("8:0", alarmTime());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierTime() {
+        SettingsActivity.SettingsFragment settings = openSettings();
+        // The second pick has to overwrite the first in the preferences and the summary, and
+        // replace its alarm rather than add another one, which alarmTime would reject.
+        pickTime(settings, 6, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(settings, 18, 45, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(18, prefs.getInt("HOUR", 0));
+        assertEquals(45, prefs.getInt("MINUTE", 0));
+        assertEquals("18:45", settings.findPreference("pref_time").getSummary());
+        assertEquals("18:45", alarmTime());
     }
 
     @Test
@@ -96,6 +139,10 @@
         // The sound switch starts on, so one click stores false; the fallback true keeps a missing
         // key from passing.
         assertEquals(false, prefs.getBoolean("notifications_new_message_sound", true));
+        // A second click switches the sound on again; here the fallback false keeps a missing key
+        // from passing.
+        settings.findPreference("notifications_new_message_sound").performClick();
+        assertEquals(true, prefs.getBoolean("notifications_new_message_sound", false));
     }
 
     @Test
@@ -118,4 +165,16 @@
         long wait = alarms().get(0).triggerAtTime - System.currentTimeMillis();
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
     }
+
+    @Test
+    public void aTimeLaterTodayStartsToday() {
+        // A time one hour ahead must fire today, within that hour, not be pushed to tomorrow.
+        // In the last hour before midnight that time falls tomorrow, so the case is skipped.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, 1);
+        assumeTrue(soon.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        Constants.startNotifyAlarms(app, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        long wait = alarms().get(0).triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_HOUR);
+    }
 }
